When the comment order on the detail screen is switched quickly, or the list is reloaded while a load is still running, every request runs to its end and delivers its list, although only the last one matters. That wastes network and main-thread work, and a slow older answer can replace the newer one. Only the most recent comment list load should report back to the screen.

Each call to loadComment starts a request with RxHttp.postJson and keeps no hold on it. The statement's result is dropped, so a second call has no way to reach the first. The file comment states the same thing: the methods share no state apart from the activity. For a list that can be asked for in several orders, and is probably reloaded after comment actions too, this means overlapping loads are all fetched, parsed and handed to the view, and each delivery probably rebinds the whole list on the main thread.

Take loadComment("42", 1) followed at once by loadComment("42", 2). Today both requests run, and the view gets two callbacks in whatever order the server answers. If the first is slower, the screen ends up showing order 1 although order 2 was asked for last. With the change, the second call disposes the first before it posts, so only the answer for order 2 arrives. A single call, or a second one made after the first has finished, behaves as it does now, because disposing a finished subscription does nothing.

I keep the running subscription in a field and dispose it at the top of loadComment. Ignoring the new call while an old one is running would save as much traffic, but it is wrong here: a different orderType would be lost, and a reload after a new comment could show a list fetched before that comment existed. A request counter checked on arrival would stop the stale list from being shown but would still download and parse it. Disposing before the new request starts, not after, also gives the old one the earliest chance to stop. The chain uses the as operator, which belongs to RxJava 2, so Disposable comes from io.reactivex.disposables.

The visible difference is that a superseded load makes no callback at all: no list, no campaignDetailsFail and no showNetworkError. A caller that counts one answer per call would notice, so the activity should be checked for that; I expect it only reacts to the latest result. The id plays no part in the decision, since a newer load for any id replaces the older one. The presenter is built by the activity with itself as argument, so the field lives and dies with one screen, and the constructor stays as it is. One point still has to be checked: RxJava 2 can route an error raised after disposal to its global handler, a situation that disposal by RxLife can probably already cause.

The sentence in the file comment about shared state becomes false, so it has to mention the comment request. A test should start two loads with orders 1 and 2, let the first answer last, and expect exactly one list callback, the one for order 2. A second case should run the loads one after the other and expect both lists, and a third should let the superseded load fail and expect no error on the view.

@@ -4,8 +4,9 @@
  * user-info and comment-switch queries. Each method posts a JSON body with RxHttp and treats
  * response code 200 as success, passing the payload to a matching view callback. Any other code
  * sends the server message to campaignDetailsFail, and a thrown error usually calls
- * showNetworkError. The methods share no state except the activity used for lifecycle binding, so
- * they can be called in any order.
+ * showNetworkError. The methods share no state except the activity used for lifecycle binding and
+ * the running comment list request, which a newer loadComment call cancels. Apart from that they
+ * can be called in any order.
  */
 package com.jalrator.yjstar.report.present;
 
@@ -22,9 +23,16 @@
 import com.jalrator.yjstar.report.activity.CampaignDetailsActivity;
 import com.jalrator.yjstar.utils.Url;
 
+import io.reactivex.disposables.Disposable;
 import rxhttp.RxHttp;
 
 public class CampaignDetailsPresent extends BasePresent<CampaignDetailsActivity> {
+
+    /**
+     * The latest comment list request, or null before the first one. It may already have finished;
+     * disposing it then has no effect.
+     */
+    private Disposable commentListRequest;
 
     /**
      * The activity passed to RxLife.asOnMain in every request, so results arrive on the main
@@ -74,8 +82,13 @@
     // 评论列表
     public void loadComment(String id,int orderType){
         // The id is sent as activity_feedback_id and orderType as order_type, so one screen can
-        // request the same comment list in different orders.
-        RxHttp.postJson(Url.LOAD_COMMENT)
+        // request the same comment list in different orders. Only the newest request matters to
+        // the view, so an older one that is still running is dropped first and makes no callback.
+        // The newer one is never skipped instead, because its order or content may differ.
+        if (commentListRequest != null){
+            commentListRequest.dispose();
+        }
+        commentListRequest = RxHttp.postJson(Url.LOAD_COMMENT)
                 .add("activity_feedback_id",id)
                 .add("order_type",orderType)
                 .toObservable(CommentBean.class)
